The view subcommand always needs exactly one extra player name, and the animatronic is shown to that single player only. A player who wants to preview an animatronic for themselves has to type their own name. There is also no way to show one preview to a small group, such as two builders checking a scene together. The player argument should become optional for players, defaulting to the sender. It should also accept several online player names separated by commas. Console senders must still name a player, and every existing single-name invocation must behave exactly as it does now.

Today `execute` walks through a chain of guards before doing anything. The plugin must be started, the dependency must be ready, there must be exactly three arguments, the data file must exist, and the animatronic must not already be looping. After that it resolves one player with `Bukkit.getServer().getPlayerExact(args[2])`. If the lookup fails it sends `messages[11]`. Otherwise it creates the stand and calls the list manager's `hideEntity` for every online player that is not equal to that one player, so only the target sees the stand.

The gap is that `args.length != 3` rejects any other shape, and the target is a single `Player`. A player previewing their own animatronic must repeat their name. Since `getPlayerExact` is given the raw third argument, anything like "Alice,Bob" simply fails the lookup and yields `messages[11]`. The hiding loop compares each online player against one reference, so there is no notion of a viewer group at all.

Here is what I want instead. With two arguments from a `Player`, the sender is the only viewer. With three arguments, the third is split on commas and each piece is resolved with `getPlayerExact`. The stand is hidden from every online player who is not in the resulting list. The user-facing shape stays a single token, because Minecraft player names cannot contain commas. A plain name therefore splits into itself, and the existing single-player path keeps its exact behaviour.

I prefer commas in one argument over accepting a variable number of trailing arguments. The existing guard counts arguments precisely, and the call site in the main plugin class registers this command under a fixed name. Probably other tooling, such as tab completion or help text, assumes the third position is the player. Keeping the player list in that one position leaves that assumption intact. It also means `args.length` only ever has to be 2 or 3.

For the argument check, I fold the new rule into the existing `if` so the nesting and the closing braces stay the same. It reads as: the length is neither 2 nor 3, or it is 2 and the sender is not a `Player`. In either case `messages[6]` is sent as today. That message probably describes the three-argument form. It stays as it is because the packed message table must not change, and a console sender who leaves out the name still gets the same reply.

Resolution moves into a small private static helper, `resolveViewers(CommandSender, String[])`, which returns a `List<Player>` or `null`. With fewer than three arguments it casts the sender to `Player`. The guard above has already ensured that only a player can reach that branch. With three arguments it splits `args[2]` on ",", trims each piece, and skips empty pieces. A stray trailing comma should not abort the whole command. It looks each name up and returns `null` as soon as one is not online, so the command fails as a whole rather than silently showing the preview to part of the group. It skips duplicates so "Alice,Alice" does not produce a doubled list. If every piece was empty, as with ",", it also returns `null`. `execute` then keeps its existing shape: a `null` list sends `messages[11]`, the same reply an unknown single name produces now.

The hiding loop changes from `!p.equals(player)` to `!viewers.contains(p)`. `contains` uses `equals`, so for a one-element list the outcome per online player is identical to the present comparison. The comment above the loop says the entity is hidden from everyone except "the target player". I update it to speak of the target players. The class Javadoc says the animatronic is spawned "for the given player only", which would no longer be accurate, so I reword it to cover several players and the default to the sender.

Two examples. First, a player sends `view foo`, probably with `args[0]` being the subcommand name and `args[1]` the animatronic "foo". Today `args.length` is 2, so `messages[6]` is sent and nothing spawns. With the new lines the length check passes because the sender is a `Player`, `resolveViewers` returns a list holding only that sender, the stand spawns, and everyone else has it hidden. Second, anyone sends `view foo Alice,Bob` with both online. Today `getPlayerExact("Alice,Bob")` returns `null` and the reply is `messages[11]`. With the new lines both are resolved, and the stand is hidden from every online player except Alice and Bob. If Bob were offline, the reply would still be `messages[11]` and no stand would be created, because resolution happens before `createStand`.

Some things deliberately stay as they are. The order of guards, all message indexes, the `positions.size()>1` check, the `createStand(args[1], true)` call, the visibility toggling around the hiding loop, and both `runAnimation(stand, args[1], 1, true)` calls remain untouched. The two branches on `config.contains(... messages[4])` happen to be identical. That is a separate matter and not part of this feature. The packed string table and its decoding routines are not touched, and the helper uses no message text of its own.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Everything else the helper needs from outside `java.lang` is already used in the file: `Bukkit.getServer().getPlayerExact`, `List`, and the `Player` and `CommandSender` types. The `instanceof Player` check in the guard relies only on those same imports. No public name changes. `getName` and the `SubCommand` contract are untouched, so registering a new `ViewCommand()` in the main class works unchanged.

One edge is worth thinking through: a viewer who is also the sender on the console path. That cannot happen because console senders always need the third argument. Another edge is a sender naming themselves together with others, such as "Alice" typing "Alice,Bob". That works because `Alice` is resolved like any other name. A player who joins after the stand spawns is not handled by this loop today either. That probably depends on the list manager or a listener elsewhere, and I leave it alone.

A test should pin down four things. A single name still resolves to exactly that player, and the stand is hidden from all others. A two-argument call from a player yields that player as the sole viewer, while the same call from a non-player sender gets `messages[6]` without spawning. A comma list with one offline name yields `messages[11]` and creates no stand. Inputs such as "Alice,,Bob" and "Alice,Alice" resolve to the two distinct players, and "," alone fails with `messages[11]`.

@@ -1,5 +1,6 @@
 package me.welsaza.animatronics.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welsaza.animatronics.AnimatronicRegistry;
@@ -13,7 +14,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Spawns an animatronic for the given player only and starts its view animation.
+ * Spawns an animatronic visible only to the given players and starts its view animation.
+ * The player argument may list several online players separated by commas; when a
+ * player runs the command without it, the animatronic is shown to the sender alone.
  */
 public class ViewCommand implements SubCommand {
     private static final String[] messages;
@@ -53,7 +56,8 @@
         } else if (!Animatronics.getInstance().dependencyReady) {
             sender.sendMessage(messages[0]);
         } else {
-            if (args.length != 3) {
+            if ((args.length != 3 && args.length != 2)
+                    || (args.length == 2 && !(sender instanceof Player))) {
                 sender.sendMessage(messages[6]);
             } else {
                 if (!DataFiles.exists(args[1])) {
@@ -62,8 +66,8 @@
                     if (Animatronics.getInstance().looping.contains(args[1])) {
                         sender.sendMessage(messages[8]);
                     } else {
-                        Player player = Bukkit.getServer().getPlayerExact(args[2]);
-                        if (player == null) {
+                        List<Player> viewers = resolveViewers(sender, args);
+                        if (viewers == null) {
                             sender.sendMessage(messages[11]);
                         } else {
                             DataFile config = DataFiles.getConfig(args[1]);
@@ -77,9 +81,9 @@
                                     stand.setVisible(false);
 
                                     Animatronics.getInstance().spawnedEntities.add(stand);
-                                    // Hide the entity from everyone except the target player
+                                    // Hide the entity from everyone except the target players
                                     for (Player p : Bukkit.getOnlinePlayers()) {
-                                        if (!p.equals(player)) {
+                                        if (!viewers.contains(p)) {
                                             Animatronics.getInstance().getListManager().hideEntity(p, stand);
 
                                         }
@@ -100,6 +104,34 @@
             }
         }
     }
+    /**
+     * Resolves who may see the spawned animatronic. Without a player argument the
+     * sender is the only viewer; otherwise the argument may name several players
+     * separated by commas. Returns null if any named player is not online or if
+     * no player is named at all.
+     */
+    private static List<Player> resolveViewers(CommandSender sender, String[] args) {
+        List<Player> viewers = new ArrayList<>();
+        if (args.length < 3) {
+            viewers.add((Player) sender);
+            return viewers;
+        }
+        for (String name : args[2].split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Player target = Bukkit.getServer().getPlayerExact(trimmed);
+            if (target == null) {
+                return null;
+            }
+            if (!viewers.contains(target)) {
+                viewers.add(target);
+            }
+        }
+        return viewers.isEmpty() ? null : viewers;
+    }
+
     private static char[] xorChars(String word) {
         // single-character chunks get an extra xor on their only character
         char[] chars = word.toCharArray();
